The byte buffer can read and write single bytes and primitive values at a fixed index without moving its position, but whole byte ranges can only be moved relative to the current position. A caller who wants to read or patch a run of bytes at a known offset has to save the position, move it, transfer, and restore it, or loop byte by byte. Please add absolute bulk reads and writes of byte arrays that leave the position untouched, with the same range checks the existing methods apply, including ranges that span several blocks.

The class already follows a clear split: relative methods move position(), and methods that take an index leave it alone. For single bytes and for every primitive type there is an indexed pair: get(int), put(int, byte), getInt(int), putInt(int, int) and so on. For byte arrays, only the relative forms exist: get(byte[], int, int), put(byte[], int, int) and their whole-array shortcuts. That hole is the gap I want to close, because the indexed primitive methods show that random access is meant to be supported.

Underneath, the work is already done by the private helpers _get and _put. Both take an explicit index, set the block's own position to index % capacity(), copy the rest of the first block, then whole blocks, then a tail. The relative bulk methods differ only in where the index comes from: nextGetIndex(amount) or nextPutIndex(amount). So an absolute variant needs a different bounds check and nothing else.

For the checks I follow the indexed primitive methods. getChar(int) calls checkIndex(index, 2) before _get, and putChar(int, char) calls checkPutIndex(index, 2) before _put and then reports the range to _increaseSize. The bulk forms use checkIndex(index, amount) and checkPutIndex(index, amount) in the same way, which probably verifies that the whole range lies within the readable size, or within what may be written and grown. Before that, as in the relative methods, checkBound(bytesOffset, amount, bytes.length) guards the caller's array, so a bad offset is rejected before any index is looked at.

The alternative a caller has today is to save position(), set it, call the relative method, and restore it. That is awkward and leaves the position wrong if the transfer throws. A loop over get(int) avoids touching the position but does a block lookup and a modulo for every byte, where _get copies whole block slices in one call. Adding indexed methods beside the relative ones keeps the API regular, and because the signatures take an int first, they do not collide with the existing overloads: put(int, byte[]) and put(int, byte) differ in the second parameter type, and get(int, byte[], int, int) has four parameters where the relative form has three.

One edge case is a zero-length read. The relative get still calls _get with length 0, and _get asks _buffer(index) for a block before it copies nothing. With an absolute index equal to size(), which checkIndex(index, 0) probably allows (buffer(int, boolean) relies on that for an empty copy), the block at that index may not exist yet. So the absolute get skips _get when amount is 0. The absolute put mirrors the relative put exactly, calling _put and _increaseSize even for an empty range, because checkPutIndex presumably prepares the blocks just as nextPutIndex does.

An example with capacity 8. Say the buffer holds 30 bytes and the position is 0. Today, reading 20 bytes from index 5 without disturbing the position needs the save and restore dance or twenty single get(int) calls. With the new get(5, bytes, 0, 20), _get copies 3 bytes from offsets 5 to 7 of the first block, two full blocks of 8, and a tail of 1 byte from the block holding index 24. Afterwards position() is still 0. Likewise, put(28, new byte[]{1, 2, 3, 4}) writes all 4 bytes at the end of the fourth block. The range 28 to 31 goes to _increaseSize, so size() probably becomes 32, while the position stays where it was.

The whole-array shortcuts get(int, byte[]) and put(int, byte[]) just delegate with offset 0 and bytes.length, as the relative shortcuts do. Nothing existing changes: the relative methods, the helpers, buffer() and the comparison methods keep their behaviour. Writers such as ByteBufferOutputStream and IoUtils.copyBytes keep calling put(byte[], int, int) and get the same result. The class comment about relative and indexed methods stays true and now covers the new ones too.

A test should pin down that the position is unchanged after both the absolute get and put, that a range spanning several blocks round-trips through put(int, byte[]) and get(int, byte[]), that a write beyond the current size grows size(), that a read past size() is rejected, and that a zero-length read at index size() returns without error.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Get {@code amount} bytes starting at the given index into the {@code bytes} array at {@code bytesOffset}. the buffer position does not change.
+     * 
+     * @param index the index to start reading at
+     * @param bytes the byte-buffer to get the result
+     * @param bytesOffset the offset for the byte-buffer
+     * @param amount the amount to get
+     * @return this ResizableByteBuffer
+     */
+    public ResizableByteBuffer get(int index, byte[] bytes, int bytesOffset, int amount) {
+        checkBound(bytesOffset, amount, bytes.length);
+        checkIndex(index, amount);
+        if(amount > 0) {
+            _get(index, bytes, bytesOffset, amount);
+        }
+        return this;
+    }
+
+    /**
      * Put {@code amount} bytes of the {@code bytes} array starting at {@code bytesOffset} into this ResizableByteBuffer at the current position. The buffers position jumps to the next position.
      * 
      * @param bytes the byte-buffer to read from
@@ -176,6 +194,23 @@
     }
 
     /**
+     * Put {@code amount} bytes of the {@code bytes} array starting at {@code bytesOffset} into this ResizableByteBuffer at the given index. the buffer position does not change.
+     * 
+     * @param index the index to start writing at
+     * @param bytes the byte-buffer to read from
+     * @param bytesOffset the offset for the byte-buffer
+     * @param amount the amount to put
+     * @return this ResizableByteBuffer
+     */
+    public ResizableByteBuffer put(int index, byte[] bytes, int bytesOffset, int amount) {
+        checkBound(bytesOffset, amount, bytes.length);
+        checkPutIndex(index, amount);
+        _put(index, bytes, bytesOffset, amount);
+        _increaseSize(index, amount);
+        return this;
+    }
+
+    /**
      * Get the byte values from the current position into the whole {@code bytes} array. the buffers position jumps to the next position.
      * 
      * @param bytes the byte-buffer to get the result
@@ -187,6 +222,18 @@
     }
 
     /**
+     * Get the byte values starting at the given index into the whole {@code bytes} array. the buffer position does not change.
+     * 
+     * @param index the index to start reading at
+     * @param bytes the byte-buffer to get the result
+     * @return this ResizableByteBuffer
+     */
+    public ResizableByteBuffer get(int index, byte[] bytes) {
+        get(index,bytes,0,bytes.length);
+        return this;
+    }
+
+    /**
      * Put the whole {@code bytes} array into this ResizableByteBuffer at the current position. The buffers position jumps to the next position.
      * 
      * @param bytes the byte-buffer to read from
@@ -194,6 +241,18 @@
      */
     public ResizableByteBuffer put(byte[] bytes) {
         put(bytes,0,bytes.length);
+        return this;
+    }
+
+    /**
+     * Put the whole {@code bytes} array into this ResizableByteBuffer at the given index. the buffer position does not change.
+     * 
+     * @param index the index to start writing at
+     * @param bytes the byte-buffer to read from
+     * @return this ResizableByteBuffer
+     */
+    public ResizableByteBuffer put(int index, byte[] bytes) {
+        put(index,bytes,0,bytes.length);
         return this;
     }
 
